When a load-more request in the game list gets a failed response, every game already loaded disappears, the "获取数据失败" tip takes the whole screen, and load-more is switched off. The user loses their place and has to refresh from page 1 because a single later page failed. A failed later page should leave the loaded games in place, tell the user with a short toast, and let the next load-more pull ask for that same page again, so no page is skipped. A failed first page should still behave as it does now, for both the all-places and single-place lists.

Both list queries end in the same failure branch: disable load-more, call mAdapter.setList(null) and show "获取数据失败" as the empty view. Nothing in that branch looks at which page was requested. For page 1 this is reasonable, because there is nothing else worth showing. For a later page it discards games that loaded correctly, and since load-more is disabled too, the user cannot simply pull again.

Keeping the rows is only half of the fix. onLoadMore runs getGames(++start) and then pageEntity.setNextPageNo() straight after issuing the request, so both counters have already moved when the response arrives. If I only skipped the clearing, the next pull would increment start again and fetch the page after the failed one. The list would then have a silent gap, which is worse than an obvious error because nobody would notice it.

Take a list with 3 total pages where page 1 is loaded and page 2 fails. Under the present lines start becomes 2, the adapter is emptied, the tip appears and load-more is off. Under the new lines start is still 2, the page 1 rows stay, a toast says "获取数据失败" and retryPage becomes true. The next pull sees the flag, clears it and calls getGames(start) with 2. If that succeeds, a further pull takes the ordinary branch and asks for page 3.

The last page is the case that rules out simply decrementing start on failure. Suppose page 3 of 3 fails: pageEntity has already been advanced, so hasNextPage() most likely answers false, and the user would get "没有更多数据" although page 3 never arrived. I see no call in these lines that moves pageEntity back by one, and resetPage() would lose the position altogether. Testing retryPage before hasNextPage() avoids the problem, and the retry path leaves pageEntity alone because it was already advanced for this page. Moving setNextPageNo() into the success callbacks would also work, but it would have to be repeated in both queries and would need care for empty pages.

The flag has to be dropped whenever the list starts over. onRefresh therefore sets retryPage to false next to start = 1 and pageEntity.resetPage(). Without that, a failure on page 3 followed by a successful refresh would leave the flag set, and the first pull afterwards would request page 1 again instead of page 2. When a retry itself gets a failed response, the handler sets the flag once more, so the user can keep trying the same page as often as needed.

The failure handling moves into one function, onGamesFailed, which both queries call, so the all-places and single-place lists cannot drift apart on this rule. It reads the start property of the fragment, so the first-page branch keeps exactly the three calls that run today. Later pages use a toast because the empty view is meant for a list without rows. I reuse the existing "获取数据失败" text so the wording is the same in both situations. GameListActivity creates three of these fragments with types 0, 1 and 2, and since the flag is an instance property, a failure in one list has no effect on the others.

This covers responses that arrive and report a failure. A request that gets no usable response at all probably goes through a different callback of OnResultListener, and what happens to start in that case still has to be checked separately. I do not want to guess at that callback here, and the new lines leave that path as it is.

A test should load page 1, fail page 2, and check that the rows remain, load-more is still enabled and the next request is again for page 2. It should repeat this with the failure on the last page, where the retry must go out instead of "没有更多数据". Two more cases matter: a refresh after a failed later page must make the next pull request page 2, and a failed page 1 must still clear the list, show the tip and disable load-more. Each case should run with an empty and a non-empty placeId.

@@ -64,6 +64,9 @@
     // replacing and appending.
     private var start = 1
     private var pageEntity = Page()
+    // True after a later page came back as failed: start and pageEntity already point at that page,
+    // so the next load-more asks for it again instead of moving on.
+    private var retryPage = false
     // Must be set before any delete step runs, since the dialog and request code read it with !!.
     var curGame: GameEntity.Game? = null //当前删除某个游戏
     // Assigned only by showDelProgressDialog; request callbacks use safe calls, so while it is
@@ -256,17 +259,24 @@
         isRefresh = true
         start = 1
         pageEntity.resetPage()
+        retryPage = false
         getGames(start)
     }
 
     override fun onLoadMore() {
         isRefresh = false
-        if (pageEntity.hasNextPage()) {
+        // retryPage is checked first because hasNextPage no longer counts a failed last page.
+        if (retryPage || pageEntity.hasNextPage()) {
             swipeToLoadLayout.isLoadingMore = true
-            // start is incremented before the request so callbacks see the page being fetched;
-            // after page 1, load-more sends start=2 and the rows are appended.
-            getGames(++start)
-            pageEntity.setNextPageNo()
+            if (retryPage) {
+                retryPage = false
+                getGames(start)
+            } else {
+                // start is incremented before the request so callbacks see the page being fetched;
+                // after page 1, load-more sends start=2 and the rows are appended.
+                getGames(++start)
+                pageEntity.setNextPageNo()
+            }
         } else {
             hideLoading()
             ToastUtils.showShortToast("没有更多数据")
@@ -313,10 +323,7 @@
                             // total.
                             pageEntity.totalPages = entity.data.totalPage
                         } else {
-                            // A failed response clears the list on any page, not just the first.
-                            swipeToLoadLayout.setLoadMoreEnabled(false)
-                            mAdapter.setList(null)
-                            showEmptyTips("获取数据失败")
+                            onGamesFailed()
                         }
 
                     }
@@ -350,15 +357,26 @@
                             } else mAdapter.addData(entity.data.result)
                             pageEntity.totalPages = entity.data.totalPage
                         } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(false)
-                            mAdapter.setList(null)
-                            showEmptyTips("获取数据失败")
+                            onGamesFailed()
                         }
 
                     }
                 })
         }
 
+    }
+
+    // Failed response of either list query. Only a failed first page clears the list; a failed later
+    // page keeps the loaded rows and leaves load-more enabled so the same page can be retried.
+    private fun onGamesFailed() {
+        if (start == 1) {
+            swipeToLoadLayout.setLoadMoreEnabled(false)
+            mAdapter.setList(null)
+            showEmptyTips("获取数据失败")
+        } else {
+            retryPage = true
+            ToastUtils.showShortToast("获取数据失败")
+        }
     }
 
     private fun hideLoading() {
